An export group that has only its German name, which is what the name-taking constructors give, prints "???" whenever a summary is produced in another language. A missing translation should show the German name instead, and "???" should appear only when no German name exists either. Callers also need a way to tell whether a real translation is stored for a language, so that missing ones can still be found.

Today getName upper-cases the requested language, looks it up in the names map and returns "???" as soon as that lookup yields null. There is no second attempt. Every constructor that takes a name stores it under "DE" only. So a group built as new ExportGroup(1, "Kamera") gives "Kamera" for getName("de") but "???" for getName("EN"). The PDF summaries build their row labels from group.getName(language), so an English summary of such a group shows a row of question marks where a perfectly usable German label exists. The comment above getName even states the missing fallback outright. That makes it a known gap rather than an accident.

I want a single fallback step inside getName. First try the requested language. If that gives nothing, try the default language. Only then return "???". I also want to name the default language with a public constant next to the buyout constants, so the fallback and the documentation refer to one value instead of a bare "DE" inside the lookup. I leave the constructors' "DE" literal alone, because it has the same value and changing it is not needed for the feature. I considered an overload that takes an explicit fallback language, but every caller would then have to be changed to benefit. The fix belongs where the name is resolved.

A fallback hides missing translations, which matters for anyone who maintains the names. So I add a small query that reports whether a name is stored for exactly the given language, upper-cased the same way, without falling back. It checks for a non-null value, which matches what getName treats as present. Nothing else in the class needs it, but it keeps the gap discoverable.

Edge cases. A group that only has an EN name, as the GUI project setup creates with the no-argument constructor, still answers getName("FR") with "???", because there is no DE entry to fall back to. A DE entry whose value is null, which happens if a constructor receives a null name, also still yields "???". clone copies names by calling getName(key) for keys that already exist, so for normal non-null entries it produces the same map as before. Only an explicitly null non-DE entry would now be copied with the German name instead of "???". I accept that, since it is the same fallback the caller would see anyway. Tests should cover these cases:

- A DE-only group asked for "en" returns the German name.
- An EN-only group asked for "FR" returns "???".
- A group with both names returns the right one for each language.
- The new query returns false for "EN" on a DE-only group even though getName("EN") is no longer "???".

Concretely, for new ExportGroup(3, 7, "Drehort"), getName("EN") returns "???" under the present lines and "Drehort" under the new ones. getName("de") returns "Drehort" in both cases.

@@ -37,6 +37,12 @@
 	 */
 	public final static int BUYOUTS_ONLY = 2;
 	
+	/**
+	 * Language whose name is used when a group has no name in the requested language. It is the
+	 * same code the name-taking constructors store their name under.
+	 */
+	public final static String DEFAULT_LANGUAGE = "DE";
+	
 	private int groupId;
 	
 	private int groupNumber;
@@ -124,14 +130,26 @@
 	}
 	
 	/**
-	 * Unknown languages give "???" rather than null, with no fallback to DE.
+	 * Returns the name in the given language. If there is none, the name in DEFAULT_LANGUAGE is
+	 * returned instead; only if that is missing too the result is "???" rather than null.
 	 */
 	public String getName(String language)
 	{
 		String result = names.get(language.toUpperCase());
+		if (result == null)
+			result = names.get(DEFAULT_LANGUAGE);
 		if (result == null)
 			result = "???";
 		return result;
+	}
+	
+	/**
+	 * Tells whether a name is stored for exactly the given language, without falling back to
+	 * DEFAULT_LANGUAGE.
+	 */
+	public boolean hasName(String language)
+	{
+		return names.get(language.toUpperCase()) != null;
 	}
 
 	public List<ExportGroup> getSubGroups()
